The "Complemento De N/C - ND" panel on the purchase voucher page behaves badly. When the voucher type is not 04 or 05, the panel is hidden, but it still leaves an empty gap in the page. Any modified-document data already typed stays in the transaction behind the hidden panel. When editing, switching between 04 and 05 wipes what was entered, even though both types reference a modified document. A new purchase never clears anything.

The wanted behaviour is the same in both wizards:
- A hidden panel takes no space.
- Making the panel appear or disappear clears the modified-document data.
- Moving between 04 and 05 keeps that data.
- Loading a saved transaction never clears its stored data.

Two places decide whether the complement panel is shown. One is the block in `procesarModeloDatos`, which runs when the page is built. The other is the voucher-type selection listener in `createControl`. Both repeat the test `getValor().equals("04") || getValor().equals("05")` and then call `cComplemento.setVisible(...)`. The panel is laid out with a `GridData` that spans two columns and has a `widthHint` of 567. Nothing sets `exclude` on that data, so `GridLayout` still reserves its cell when the composite is invisible. For every voucher type other than a credit or debit note, the page shows a blank block under the authorization field.

The clearing rule in the listener is `if(editando && cComplemento.isVisible())`. It resets `getComprobanteModificado()` and empties `cvCompModificado`. Read literally, this clears the data whenever an edited transaction lands on 04 or 05, including a change from 04 to 05. It never clears when the panel goes away. For a new purchase it never clears at all.

Take a new purchase. The user picks 04, types 001, 001 and 000000123 into the modified-document fields, then changes the type to 01. The panel hides, but the gap stays. The model still holds establishment "001", point "001" and sequential "000000123" for a modified voucher that the user can no longer see. The validation listener is attached to `getComprobanteModificado()` as well, so those stale values are probably still validated and saved.

Now take an edited transaction stored as 04 with modified establishment "001". The user switches to 05. The panel stays visible, `editando` is true, and `reestablecer()` wipes the data. A credit note turned into a debit note references the same kind of document, so that loss is unwanted.

There is also a hidden trap in `isVisible()`. SWT's `isVisible` is true only when the control and all its ancestors are visible. Presetting `cvTipoComprobante` from `procesarModeloDatos` fires the selection listener while the page is probably not on screen yet. Today that is what stops an edited 04 transaction from being wiped on load: `isVisible()` happens to be false at that moment. That is an accident, not a rule. Once I track visibility myself, I need an explicit guard for the loading phase.

The rule I want is simple. The panel's visibility follows the voucher type through a single predicate. A hidden panel is excluded from the grid. The modified-voucher data is cleared exactly when a user choice changes the panel's visibility, in either direction and in either wizard. Going from hidden to shown starts from a clean complement, which keeps the old intent that earlier values should not carry over. Going from shown to hidden drops data that no longer belongs to the transaction. Staying visible, as in 04 to 05, keeps what was typed. With this rule the listener no longer needs `editando`. `editando` still controls the sustento filtering in `procesarModeloDatos`.

To avoid repeating the rule, I put the codes in a constant array, `CODIGOS_CON_COMPLEMENTO`. A small `requiereComplemento` answers whether a code needs the panel, and treats null as no. `mostrarComplemento` does four things:
- records the state in a `complementoVisible` field;
- sets `exclude` on the panel's `GridData`, which is now kept in a `gdComplemento` field;
- calls `setVisible`;
- relayouts the parent with `layout(true, true)` so the rows close up.

`limpiarComplemento` holds the two clearing calls the listener already uses, `reestablecer()` and `AyudanteViewer.seleccionarElemento(cvCompModificado, null)`. Selecting null fires the modified-combo listener with a null element, which that listener already ignores. The membership test uses `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import.

I also considered reading `cComplemento.getVisible()` instead of keeping a field. But `complementoVisible` states the intent directly and can be compared before and after in the listener without touching the widget. I rejected `isVisible()` because of the ancestor semantics above.

For the loading phase, I add a `cargandoModelo` flag. `procesarModeloDatos` sets it at the start and resets it in a `finally`. That wraps the sustento filtering, both combo presets and the complement block. While the flag is set, the listener still updates the panel's visibility but skips `limpiarComplemento`. Here is how an edited 04 now loads:
- The preset of `cvTipoComprobante` fires the listener.
- The listener sees a change from hidden to shown, shows the panel, and leaves the stored modified data alone.
- The block after it calls `mostrarComplemento` again with the same answer and presets `cvCompModificado`.

Doing the work twice is harmless and keeps the block correct even if the preset does not fire. The `finally` matters because a stuck flag would silently turn off clearing for the rest of the page's life.

In `procesarModeloDatos` the structure stays as it is: set the panel's visibility from the voucher code when both `codComprobante` and `tipoComprobante` are non-null, otherwise hide it. The `cvCompModificado` preset still happens whenever a stored modified type exists and the voucher type resolved. I only replace the duplicated test and the bare `setVisible` calls. The comment there now says that stored data is only being displayed, so nothing is cleared.

The comment above the panel's creation says its visibility is set in two places. It now has to say the panel is also taken out of the grid when hidden. The listener's comment has to describe the new clearing rule rather than the editing-only one.

In the edit scenario above, switching 04 to 05 now leaves `complementoVisible` true before and after. Nothing is cleared and "001" survives. Switching the new purchase from 04 to 01 turns `complementoVisible` from true to false. The complement is reset, the combo is emptied and the blank area disappears.

For a new purchase with no stored type, the panel starts hidden and excluded. Picking 04 is a change from hidden to shown, so the complement is reset. It is already empty, so this has no visible effect.

A voucher code stored in an edited transaction that no longer appears in `modeloValores` still hides the panel on load, exactly as before. That hiding goes through `mostrarComplemento` alone, so it does not clear any stored complement. The user only loses it by actually choosing a type afterwards, and only if that choice changes visibility.

Some things remain to be checked. `reestablecer()` probably fires property changes for the bound fields, as the existing clearing already relies on, so the four modified text fields should empty through their bindings. The wizard dialog may not shrink after the relayout. That only affects window size, not the gap inside the page.

Tests should pin down these cases:
- 04 to 05 keeps the complement;
- 04 to 01 clears it and sets `exclude`;
- 01 to 04 starts empty;
- building the page for an edited 04 transaction keeps its stored modified establishment, point, sequential and authorization.

@@ -12,6 +12,8 @@
 import ec.gob.sri.dimm.ats.modelo.obj.asistente.compras.valores.ModeloValoresComprobanteCompra;
 import ec.gob.sri.dimm.ats.modelo.obj.compras.TransaccionCompra;
 import ec.gob.sri.dimm.ats.modelo.util.InfoPantallas;
+
+import java.util.Arrays;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
@@ -65,6 +67,14 @@
 	private Text txtSerialMod;
 	private Text txtAutModif;
 	private Composite cComplemento;
+	private GridData gdComplemento;
+
+	/** Voucher type codes (credit and debit notes) that need the modified-document complement. */
+	private static final String[] CODIGOS_CON_COMPLEMENTO = {"04", "05"};
+	/** Whether the complement panel is currently shown, as last set by mostrarComplemento. */
+	private boolean complementoVisible;
+	/** True while procesarModeloDatos presets the combos from the stored transaction. */
+	private boolean cargandoModelo;
 	private ComboViewer cvCompModificado;
 
 	public PaginaComprobanteCompra(boolean editando) {
@@ -113,33 +123,41 @@
 	 */
 	@Override
 	public void procesarModeloDatos() {
-		// Only an existing transaction is filtered here. New transactions keep the full list until
-		// the supplier is known.
-		if(editando) {
-			filtarSustentos();
-		}
-
-		String codSustento = modeloDatos.getComprobanteCompra().getTipoSustento();
-		ElementoNombreValor<String> tipoSustento = modeloValores.obtenerTipoSustento(codSustento);
-		AyudanteViewer.seleccionarElemento(cvSustento, tipoSustento);
-
-		String codComprobante = modeloDatos.getComprobanteCompra().getTipoComprobante();
-		ElementoNombreValor<String> tipoComprobante = modeloValores.obtenerTipoComprobante(codComprobante);
-		AyudanteViewer.seleccionarElemento(cvTipoComprobante, tipoComprobante);
-
-		// The complement panel for the modified document is shown only for voucher codes "04" and
-		// "05". A missing code, or a code with no matching entry, hides it.
-		if(codComprobante != null && tipoComprobante != null) {
-			cComplemento.setVisible(tipoComprobante.getValor().equals("04") || tipoComprobante.getValor().equals("05"));
-			// The modified-document combo is preset only when a modified voucher type is already
-			// stored.
-			if(modeloDatos.getComprobanteModificado().getTipoComprobante() != null) {
-				String codComprobanteModif = modeloDatos.getComprobanteModificado().getTipoComprobante();
-				ElementoNombreValor<String> tipoAdicional = modeloValores.obtenerTipoComprobanteAdicional(codComprobanteModif);
-				AyudanteViewer.seleccionarElemento(cvCompModificado, tipoAdicional);
-			}
-		} else {
-			cComplemento.setVisible(false);
+		// Presetting the combos fires their selection listeners. While the stored values are being
+		// loaded, the voucher-type listener must not clear the modified-voucher data.
+		cargandoModelo = true;
+		try {
+			// Only an existing transaction is filtered here. New transactions keep the full list until
+			// the supplier is known.
+			if(editando) {
+				filtarSustentos();
+			}
+
+			String codSustento = modeloDatos.getComprobanteCompra().getTipoSustento();
+			ElementoNombreValor<String> tipoSustento = modeloValores.obtenerTipoSustento(codSustento);
+			AyudanteViewer.seleccionarElemento(cvSustento, tipoSustento);
+
+			String codComprobante = modeloDatos.getComprobanteCompra().getTipoComprobante();
+			ElementoNombreValor<String> tipoComprobante = modeloValores.obtenerTipoComprobante(codComprobante);
+			AyudanteViewer.seleccionarElemento(cvTipoComprobante, tipoComprobante);
+
+			// The complement panel for the modified document is shown only for the voucher codes in
+			// CODIGOS_CON_COMPLEMENTO. A missing code, or a code with no matching entry, hides it.
+			// The stored data is only being displayed here, so nothing is cleared.
+			if(codComprobante != null && tipoComprobante != null) {
+				mostrarComplemento(requiereComplemento(tipoComprobante.getValor()));
+				// The modified-document combo is preset only when a modified voucher type is already
+				// stored.
+				if(modeloDatos.getComprobanteModificado().getTipoComprobante() != null) {
+					String codComprobanteModif = modeloDatos.getComprobanteModificado().getTipoComprobante();
+					ElementoNombreValor<String> tipoAdicional = modeloValores.obtenerTipoComprobanteAdicional(codComprobanteModif);
+					AyudanteViewer.seleccionarElemento(cvCompModificado, tipoAdicional);
+				}
+			} else {
+				mostrarComplemento(false);
+			}
+		} finally {
+			cargandoModelo = false;
 		}
 
 		// The same listener is attached to the transaction and to both vouchers, so a property
@@ -206,13 +224,14 @@
 					modeloDatos.getComprobanteCompra().setTipoComprobante(comprobante.getValor());
 					modeloDatos.getComprobanteCompra().setDescripcionTipoComprobante(comprobante.getNombre());
 					// Keeps the complement panel in step with the chosen voucher type, using the
-					// same "04"/"05" rule as procesarModeloDatos.
-					cComplemento.setVisible(comprobante.getValor().equals("04") || comprobante.getValor().equals("05"));
-					// While editing, switching to a type that shows the complement clears the
-					// modified-voucher data and its combo, so earlier values do not carry over.
-					if(editando && cComplemento.isVisible()) {
-						modeloDatos.getComprobanteModificado().reestablecer();
-						AyudanteViewer.seleccionarElemento(cvCompModificado, null);
+					// same rule as procesarModeloDatos. When the user makes the panel appear or
+					// disappear, the modified-voucher data and its combo are cleared, so values kept
+					// for another kind of document neither carry over nor stay stored behind a
+					// hidden panel. Moving between two types that both show the panel keeps them.
+					boolean visibleAntes = complementoVisible;
+					mostrarComplemento(requiereComplemento(comprobante.getValor()));
+					if(!cargandoModelo && visibleAntes != complementoVisible) {
+						limpiarComplemento();
 					}
 				}
 			}
@@ -334,12 +353,14 @@
 		gd_txtNumAutorizacion.widthHint = 150;
 		txtNumAutorizacion.setLayoutData(gd_txtNumAutorizacion);
 
-		// Spans both columns of the page grid. Its visibility is set in procesarModeloDatos and in
-		// the voucher-type listener.
+		// Spans both columns of the page grid. Its visibility is set through mostrarComplemento, from
+		// procesarModeloDatos and from the voucher-type listener. While hidden it is also excluded
+		// from the grid, so it leaves no empty space on the page.
 		cComplemento = new Composite(container, SWT.NONE);
 		GridData gd_cComplemento = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
 		gd_cComplemento.widthHint = 567;
 		cComplemento.setLayoutData(gd_cComplemento);
+		gdComplemento = gd_cComplemento;
 		GridLayout gl_cComplemento = new GridLayout(2, false);
 		gl_cComplemento.marginWidth = 0;
 		cComplemento.setLayout(gl_cComplemento);
@@ -439,6 +460,33 @@
 		m_bindingContext = initDataBindings();
 
 		procesarModeloDatos();
+	}
+
+	/**
+	 * Tells whether a voucher type code needs the modified-document complement. A null code does
+	 * not.
+	 */
+	private boolean requiereComplemento(String codigo) {
+		return codigo != null && Arrays.asList(CODIGOS_CON_COMPLEMENTO).contains(codigo);
+	}
+
+	/**
+	 * Shows or hides the complement panel. A hidden panel is also excluded from the page grid, and
+	 * the page is laid out again so the rows below close up.
+	 */
+	private void mostrarComplemento(boolean visible) {
+		complementoVisible = visible;
+		gdComplemento.exclude = !visible;
+		cComplemento.setVisible(visible);
+		cComplemento.getParent().layout(true, true);
+	}
+
+	/**
+	 * Clears the modified-voucher data in the transaction and the selection of its combo.
+	 */
+	private void limpiarComplemento() {
+		modeloDatos.getComprobanteModificado().reestablecer();
+		AyudanteViewer.seleccionarElemento(cvCompModificado, null);
 	}
 	/**
 	 * Binds each text field to a nested property path of the transaction, such as
